The voice note recorder is only tested where it has to refuse: stopping with nothing started, and starting into a missing folder. Every expected value is false, so a recorder that never records at all would pass. The test also says that a failed start leaves nothing, yet never checks whether the platform recorder was let go. Please cover recording that works, including several memos in a row and a memo after a failed start. Check that the platform recorder is held only while recording, and make a failure say which expectation broke. Keep all current checks.

The recorder test puts five results in one list and compares it with five times false: the stop before any start, the start into a missing folder, whether the file exists, isRecording, and the stop after the failed start. Each of these is right on its own. Together they describe only refusal, and nothing in the test ever expects true from VoiceNoteRecorder.

That is the main gap. Take a recorder whose startRecording simply returns false and whose stopRecording does the same. With the path missing/memo.m4a under the cache folder, the present comparison sees false, false, false, false, false and passes. Once a memo in an existing folder is asked for as well, the same recorder fails on its first step, because starting into that folder has to return true.

The second gap is in the name of the test, which promises that a failed start leaves nothing. What it inspects is the file and the isRecording flag. A MediaRecorder that has been created but not released is also something left behind, and on a device it can hold on to the microphone and native resources. If the recorder catches the exception from prepare() and forgets to call release(), today's five values are still all false and nobody notices.

PlatformMediaRecorder is the natural place to observe this, since it already stands in for the platform class and already overrides prepare(). I let it remember itself in a shared set when prepare() is entered and drop itself when release() is called. Entering the set has to come before the output path is opened, because that opening is exactly what throws for a missing folder. Noted any later, the failed recorder would never be counted and the leak check would prove nothing.

I prefer a set to a log of call names. A log would pin the exact order of calls, and a harmless second release() would break the test although nothing is wrong. With a set, a second release changes nothing, and the only question asked is whether a prepared recorder is still held. Reading the shadow's state through Robolectric would need the MediaRecorder instance, which VoiceNoteRecorder probably keeps to itself.

The set is shared across instances, so it can outlive a single test. FieldNotesTest installs the same shadow, and a recorder left open there could otherwise be counted here if both classes run in one sandbox. I therefore empty the set before each test in this class. For that other test the shadow still opens the path and then runs Robolectric's own prepare(); the bookkeeping only watches, and release() is passed on to the parent class.

For the success path I want one description of a good memo and two situations that use it. A good memo starts with true, reports isRecording, holds exactly one platform recorder, stops with true, keeps its file, and ends with isRecording false and none held. Two memos in a row with one VoiceNoteRecorder show that stopping really resets it: for first.m4a and then second.m4a the held count goes 1, 0, 1, 0. A memo after a failed start shows that the refusal does not block the next attempt: the count is 0 after missing/memo.m4a if the recorder was released, then 1 during memo.m4a, then 0. A failed recorder that is never released makes it 2 during the memo, so the check on exactly one catches the leak there too.

The five existing expectations stay, in the same order, but each becomes its own assertion with a message. At present, if the missing folder somehow produced a file, the failure would print two lists of booleans and leave the reader to count to the third element. Written separately, the message names the file left by the failed start. The comment explaining left-to-right evaluation then has no purpose, because the statements simply run in order. The opening comment of the file also needs a change, since it speaks only of a path that cannot be written.

One assumption still has to be checked against VoiceNoteRecorder. The shadow creates the memo as an empty file, so a recorder that treats zero bytes as a failed recording would return false from stopRecording or delete the file. I think that is unlikely, since stopRecording probably just reports whether a recording was running and ended cleanly. I leave out starting a second memo while the first is still running, because these tests give no hint of what is intended there, and guessing would fix a behaviour nobody has decided on.

@@ -1,6 +1,7 @@
 /*
  * Feeds VoiceGuidanceEngine made-up fixes and nearest-corner results and checks which phrases each
- * update returns. It also runs VoiceNoteRecorder against a path it cannot write.
+ * update returns. It also runs VoiceNoteRecorder against paths it can and cannot write, and checks
+ * that it holds a platform recorder only while it is recording.
  * PlatformMediaRecorder is installed as the MediaRecorder shadow, so prepare() throws, as it does
  * on a device, when the output file cannot be opened.
  */
@@ -14,6 +15,9 @@
 import java.io.File
 import java.io.RandomAccessFile
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,7 +29,19 @@
 /** Robolectric's MediaRecorder skips what the platform's prepare() does first: open the output path for writing. */
 @Implements(MediaRecorder::class)
 class PlatformMediaRecorder : ShadowMediaRecorder() {
+    companion object {
+        /** Recorders that entered prepare() and have not been released, whether prepare() worked or not. */
+        val held = mutableSetOf<PlatformMediaRecorder>()
+    }
+
+    @Implementation override fun release() {
+        held -= this
+        super.release()
+    }
+
     @Implementation override fun prepare() {
+        // Noted before anything can throw, so a failed prepare counts as held until release.
+        held += this
         // Opening with "rw" creates the file when it can and throws when its folder is missing,
         // before the shadow's own prepare runs.
         RandomAccessFile(outputPath, "rw").close()
@@ -38,6 +54,9 @@
 class VoiceTest {
     private val engine = VoiceGuidanceEngine()
     private val none = emptyList<String>()
+
+    /** The set is shared by all tests that install the shadow, so each test here starts it empty. */
+    @Before fun forgetHeldRecorders() = PlatformMediaRecorder.held.clear()
 
     /**
      * Builds a fix at (0,0) with an optional speed. When meters is given it becomes a nearest
@@ -73,10 +92,38 @@
     @Test fun recorderStopWithoutRecordingAndFailedStartLeaveNothing() {
         val recorder = VoiceNoteRecorder(app)
         val file = File(app.cacheDir, "missing/memo.m4a")
-        // The elements are evaluated left to right. Stopping before any start returns false.
-        // Starting into a missing folder fails. No file is left and isRecording stays false, and
-        // stopping after the failed start returns false too.
-        assertEquals(listOf(false, false, false, false, false),
-            listOf(recorder.stopRecording(), recorder.startRecording(file), file.exists(), recorder.isRecording, recorder.stopRecording()))
+        assertFalse("stop before any start", recorder.stopRecording())
+        assertFalse("start into a missing folder", recorder.startRecording(file))
+        assertFalse("file left by the failed start", file.exists())
+        assertLetGo("after the failed start", recorder)
+        assertFalse("stop after the failed start", recorder.stopRecording())
+    }
+
+    @Test fun recorderTakesTwoMemosInARow() {
+        val recorder = VoiceNoteRecorder(app)
+        assertRecords(recorder, File(app.cacheDir, "first.m4a"))
+        assertRecords(recorder, File(app.cacheDir, "second.m4a"))
+    }
+
+    @Test fun recorderTakesAMemoAfterAFailedStart() {
+        val recorder = VoiceNoteRecorder(app)
+        assertFalse("start into a missing folder", recorder.startRecording(File(app.cacheDir, "missing/memo.m4a")))
+        assertRecords(recorder, File(app.cacheDir, "memo.m4a"))
+    }
+
+    /** Takes one memo from start to stop. The file's folder must exist. */
+    private fun assertRecords(recorder: VoiceNoteRecorder, file: File) {
+        assertTrue("start ${file.name}", recorder.startRecording(file))
+        assertTrue("isRecording during ${file.name}", recorder.isRecording)
+        assertEquals("recorders held during ${file.name}", 1, PlatformMediaRecorder.held.size)
+        assertTrue("stop ${file.name}", recorder.stopRecording())
+        assertTrue("${file.name} kept after stop", file.exists())
+        assertLetGo("after ${file.name}", recorder)
+    }
+
+    /** Checks that nothing is being recorded and that every platform recorder has been released. */
+    private fun assertLetGo(moment: String, recorder: VoiceNoteRecorder) {
+        assertFalse("isRecording $moment", recorder.isRecording)
+        assertEquals("recorders held $moment", 0, PlatformMediaRecorder.held.size)
     }
 }
